Assembling a relationship graph takes a bare construction followed by two separate setter calls. It is easy to forget one of them, and nothing says so. The schema marks both the table list and the relationship list as required. Yet a graph missing either one is still marshalled, just without that element, which gives a document that does not match the schema.

I would like two things. First, a graph should be creatable with both lists in one expression, or filled in by chained calls. Second, callers should be able to ask whether both required parts are present before they marshal. Existing ways of creating and filling a graph must keep working unchanged.

The class is a plain JAXB-bound bean with two fields, `tableList` and `relationshipList`. Both are annotated `@XmlElement(..., required = true)` and listed in `propOrder`, and access is `XmlAccessType.FIELD`. Outside unmarshalling, the only public way to fill an instance is to call the no-argument constructor and then `setTableList` and `setRelationshipList` one after the other. Neither setter returns anything, so the calls cannot be chained. The graph is known to be built elsewhere through a factory method that does `new RelationshipGraph()`, and `File` takes a finished one through `setRelationshipGraph`.

The weakness sits in the comment on `relationshipList`. A null value leaves the element out. `required = true` only affects schema generation and validation; it does not stop marshalling. So a caller who sets only the table list gets a document whose `RelationshipGraph` holds just `TableList`, even though the schema fragment in the class Javadoc requires a sequence of both. The class offers no cheap way to notice this before writing the XML.

I want to add three small things that all serve the one purpose of producing complete graphs.

The first is a constructor that takes both lists. Declaring it removes the compiler's implicit default constructor. JAXB needs a no-argument constructor to instantiate the class when unmarshalling, and the factory calls `new RelationshipGraph()` directly. So I also have to declare an explicit public no-argument constructor. It does nothing beyond `super()` and leaves both fields null, exactly as today.

The second is a pair of fluent methods, `withTableList` and `withRelationshipList`. Each delegates to the existing setter and returns `this`. I delegate rather than assign the field so that any future logic in the setters applies to both paths. The setters keep their `void` signature. Turning them into fluent methods would change their return type, and callers compiled against the old signature might break. JAXB might also stop treating them as plain setters if the class were ever switched to property access.

The third is `isComplete()`, which returns true only when both fields are non-null. I considered making the setters or the new constructor reject null. That would change behaviour that callers may rely on today, for example building the graph in stages or clearing a list on purpose. It would not even guard unmarshalled graphs, since JAXB writes the fields directly and leaves a missing element's field null. A query leaves every existing path alone and lets the code that is about to marshal decide what to do.

With field access, JAXB binds only fields and explicitly annotated members. So the public `isComplete()` getter-like method and the `with...` methods do not turn into XML elements or attributes. The marshalled form stays exactly `TableList` followed by `RelationshipList`. I am adding no fields, so the serialized form is untouched and `serialVersionUID` keeps its value of 1L; the comment above it stays true. The comment on `relationshipList` stays accurate too, but I extend it to point to the new check, because that is exactly where a reader learns that null silently drops the element.

Here is an example. Today, `new RelationshipGraph()` followed by `setTableList(t)` marshals to a `RelationshipGraph` element holding only `TableList`, and nothing in the class reports the gap. After the change, that same sequence still marshals the same way, and `isComplete()` returns false. `new RelationshipGraph(t, r)` with two non-null lists gives a graph for which `isComplete()` returns true and which marshals both elements in `propOrder` order. `new RelationshipGraph().withTableList(t).withRelationshipList(r)` gives the same result through chaining.

Edge cases are few. Passing null to the two-argument constructor or to a `with` method is allowed, just as it is for the setters, and simply leaves `isComplete()` false. An unmarshalled graph whose document lacked an element reports false as well, which is the honest answer. `isComplete()` looks only at whether the two references are set. It does not inspect the contents of `TableList` or `RelationshipList`, because an empty list is still a valid, present element under the schema fragment shown.

The class Javadoc describes only the schema fragment today. I add a short paragraph there noting the convenience constructor, the chaining methods and the completeness check, so the class's own documentation says how to build a valid instance. Each new member gets a Javadoc in the same style as the existing getters and setters.

A test should pin down several things. The no-argument constructor still yields both getters returning null and `isComplete()` false. The two-argument constructor stores exactly the instances passed. Each `with` method returns the same instance and sets the matching property. `isComplete()` is false when either field is null and true only when both are set. A marshal round trip of a complete graph produces both elements in order and no extra element for the new methods. Unmarshalling a document still works through the no-argument constructor.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema. A graph can be built complete in one step
+ * with {@link #RelationshipGraph(TableList, RelationshipList)}, or filled in by chaining
+ * {@link #withTableList(TableList)} and {@link #withRelationshipList(RelationshipList)}.
+ * {@link #isComplete()} tells whether both required elements are set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,9 +49,31 @@
 	// must match the field names. Setters are not called during unmarshalling.
 	@XmlElement(name = "TableList", required = true)
     protected TableList tableList;
-    // Marshalled after TableList because of propOrder. A null value leaves the element out.
+    // Marshalled after TableList because of propOrder. A null value leaves the element out,
+    // even though the schema requires it; isComplete() reports when that would happen.
     @XmlElement(name = "RelationshipList", required = true)
     protected RelationshipList relationshipList;
+
+    /**
+     * Creates an empty graph. Both properties start out null. This constructor is
+     * the one used when unmarshalling.
+     */
+    public RelationshipGraph() {
+        super();
+    }
+
+    /**
+     * Creates a graph holding the given table and relationship lists.
+     * 
+     * @param tableList
+     *     the tables of the graph, marshalled as the TableList element
+     * @param relationshipList
+     *     the relationships of the graph, marshalled as the RelationshipList element
+     */
+    public RelationshipGraph(TableList tableList, RelationshipList relationshipList) {
+        this.tableList = tableList;
+        this.relationshipList = relationshipList;
+    }
 
     /**
      * Gets the value of the tableList property.
@@ -73,6 +100,21 @@
     }
 
     /**
+     * Sets the value of the tableList property and returns this graph, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TableList }
+     * @return
+     *     this graph
+     */
+    public RelationshipGraph withTableList(TableList value) {
+        setTableList(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the relationshipList property.
      * 
      * @return
@@ -96,4 +138,31 @@
         this.relationshipList = value;
     }
 
+    /**
+     * Sets the value of the relationshipList property and returns this graph, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RelationshipList }
+     * @return
+     *     this graph
+     */
+    public RelationshipGraph withRelationshipList(RelationshipList value) {
+        setRelationshipList(value);
+        return this;
+    }
+
+    /**
+     * Tells whether both elements that the schema requires are set. A graph for
+     * which this returns false is marshalled without the missing element, which
+     * does not match the schema.
+     * 
+     * @return
+     *     true if tableList and relationshipList are both non-null
+     */
+    public boolean isComplete() {
+        return tableList != null && relationshipList != null;
+    }
+
 }
